The detail screen's result handler repeats the same few lines for every quote field it shows: look up a text view by id, check that it exists, then set the value. There are eighteen such blocks, and the price view is also looked up twice. Adding, removing or renaming a field means copying or editing one of these blocks, and a slip in one of them is easy to miss. The handler should read as a short list of field-to-value pairs, with exactly the same screen behaviour as today.

When StockTask finishes, onPostExecute takes the first quote from the response and fills in the detail layout. The price and change fields are required. The price text goes straight into the stkValue view, and the change view is coloured red for a negative change. Otherwise it takes the price view's text colours, which means finding stkValue a second time. After that come eighteen optional fields, from prevCloseVal through yldVal. Each one has the same five lines: declare a TextView from findViewById, test it against null, and call setText with one getter from StockQuote, or with lastTrade for lastTrdTimeVal.

So roughly ninety lines of the method say one thing: write this value into this view if the view is there. The real content of each block is just a view id and a getter, or lastTrade for lastTrdTimeVal. Because the pattern is copied by hand, the id and the getter have to be matched by eye, and the local variable names drift (hi52Tv, preCloseTV, avvolTV) without adding anything. It is also hard to check at a glance that every field really has its null check, which the comment promises so that a layout can leave any of them out.

I want one private helper on the activity that takes a view id and a CharSequence. It looks up the TextView and sets the text only when the view exists. Each optional field then becomes a single call pairing the id with the quote getter. The existing comment above that group ("Each remaining field is written only when its view exists, so a layout can omit any of them") stays true. The helper now carries that guarantee in one place instead of eighteen.

The parameter type is CharSequence because the existing calls already pass the getter results to TextView.setText. The getters are probably all String-returning, as stkObj.getChange() and the rest are used that way, so each result fits a CharSequence parameter. It then reaches the same setText(CharSequence) overload as before. That includes a null getter result: today setText receives null, and through the helper it still does.

I considered a table approach, with parallel arrays of ids and values walked in a loop. It would be shorter still, but it splits each id from its getter across two arrays, and that is exactly the pairing I want to keep readable. It also evaluates every getter up front. That is harmless here, but it is a different shape from the rest of the file. One call per field keeps the id and the value on the same line.

I put the helper on the activity, not inside StockTask. It only needs findViewById, which the task currently reaches through the enclosing instance anyway, and it could serve other code on this screen later. It sits just after stopProcessDialog, next to the other small private helpers.

The required fields stay as they are and do not go through the helper. The comment says stkValue and stkChange are used without null checks so the layout must contain both. Routing them through a null-tolerant helper would quietly change that contract: a layout missing the price view would then show nothing instead of failing inside the try block. The only simplification there is to look up stkValue once into a local and reuse it. Its text is set first, and later its getTextColors() feeds the change view. That keeps the same view and the same order of operations, since nothing between the two uses changes the price view's colours.

Ordering is worth a second look. Today the views are written in a fixed sequence: price, change colour, change text, then the optional fields from previous close to yield. The new calls keep that sequence. The action bar title and the lastTrade string are computed before any of this and are untouched. lastTrade is still built by concatenating date, a space and time, and it is passed through the helper for lastTrdTimeVal.

Exception behaviour also stays. Everything lives in the same try block with the finally that calls stopProcessDialog. If setText or findViewById were to throw for some field, the exception would leave the method at the same point as before, and the dialog would still be dismissed.

Take an example. Suppose the response's first quote has getPreviousClose() returning "101.5" and getBeta() returning "1.2", and the layout contains prevCloseVal but no betaVal. Today the preCloseTV block finds the view and sets "101.5", and the betaTV block finds null and skips. With the helper, the call for prevCloseVal finds the view and sets "101.5", and the call for betaVal finds null and returns without doing anything. The screen is identical.

A second example is a quote with isNegative() true and a getLastTradePriceOnly() of "99.0". Both now and after the change, stkValue shows "99.0" and stkChange turns red. With a non-negative change, stkChange takes the colour list of the price view. Before the change that view is found by a second findViewById; afterwards it comes from the local that already holds the same view.

Edge cases are covered by the helper's single null check. Nothing else in the file reads the removed local variables, since they are all scoped to the else-if branch. The class's outward face does not change: the activity still reads stk_symbol and stk_name from the intent, and Details still launches it the same way. The test that opens MoreDetails with the GOOG symbol keeps working unchanged.

For tests, the useful thing to pin down is the behaviour the refactor must preserve. One case feeds a response whose first quote has known field values and asserts that each optional view in the layout shows its value. Another checks that the change view is red for a negative quote and matches the price view's colours otherwise. A third uses a layout, or a check, where an optional view is missing, to show that the handler still fills the rest and dismisses the dialog. Those checks would catch a mismatched id and getter pair, which is the main risk when rewriting eighteen near-identical lines.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Writes text into the TextView with the given id, or does nothing when the current layout has
+     * no such view.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -300,9 +313,10 @@
                     // through string concatenation.
                     String lastTrade = stkObj.getLastTradeDate() + " " + stkObj.getLastTradeTime();
                     getActionBar().setTitle(stk_name);
-                    ((TextView) findViewById(R.id.stkValue)).setText(stkObj.getLastTradePriceOnly());
                     // Unlike the fields below, stkValue and stkChange are used without null
                     // checks, so the layout must contain both.
+                    TextView valueTV = (TextView) findViewById(R.id.stkValue);
+                    valueTV.setText(stkObj.getLastTradePriceOnly());
                     TextView chgTV = (TextView) findViewById(R.id.stkChange);
                     // A negative change is red; any other takes back the layout's colour, which
                     // the price beside it keeps.
@@ -312,101 +326,29 @@
                     }
                     else
                     {
-                        chgTV.setTextColor(((TextView) findViewById(R.id.stkValue)).getTextColors());
+                        chgTV.setTextColor(valueTV.getTextColors());
                     }
                     chgTV.setText(stkObj.getChange());
                     // Each remaining field is written only when its view exists, so a layout can
                     // omit any of them.
-                    TextView preCloseTV = (TextView) findViewById(R.id.prevCloseVal);
-                    if (preCloseTV != null)
-                    {
-                        preCloseTV.setText(stkObj.getPreviousClose());
-                    }
-                    TextView openTV = (TextView) findViewById(R.id.openVal);
-                    if (openTV != null)
-                    {
-                        openTV.setText(stkObj.getOpen());
-                    }
-                    TextView hi52Tv = (TextView) findViewById(R.id.high52wkVal);
-                    if (hi52Tv != null)
-                    {
-                        hi52Tv.setText(stkObj.getHi52());
-                    }
-                    TextView lo52Tv = (TextView) findViewById(R.id.low52wkVal);
-                    if (lo52Tv != null)
-                    {
-                        lo52Tv.setText(stkObj.getLo52());
-                    }
-                    TextView lastTradeTV = (TextView) findViewById(R.id.lastTrdTimeVal);
-                    if (lastTradeTV != null)
-                    {
-                        lastTradeTV.setText(lastTrade);
-                    }
-                    TextView exchTV = (TextView) findViewById(R.id.exchngVal);
-                    if (exchTV != null)
-                    {
-                        exchTV.setText(stkObj.getStockExchange());
-                    }
-                    TextView dayHiTV = (TextView) findViewById(R.id.dayHighVal);
-                    if (dayHiTV != null)
-                    {
-                        dayHiTV.setText(stkObj.getHi());
-                    }
-                    TextView dayLoTV = (TextView) findViewById(R.id.dayLowVal);
-                    if (dayLoTV != null)
-                    {
-                        dayLoTV.setText(stkObj.getLo());
-                    }
-                    TextView volTV = (TextView) findViewById(R.id.volVal);
-                    if (volTV != null)
-                    {
-                        volTV.setText(stkObj.getVo());
-                    }
-                    TextView avvolTV = (TextView) findViewById(R.id.avvoVal);
-                    if (avvolTV != null)
-                    {
-                        avvolTV.setText(stkObj.getAvvo());
-                    }
-                    TextView mcTV = (TextView) findViewById(R.id.mcVal);
-                    if (mcTV != null)
-                    {
-                        mcTV.setText(stkObj.getMc());
-                    }
-                    TextView peTV = (TextView) findViewById(R.id.peVal);
-                    if (peTV != null)
-                    {
-                        peTV.setText(stkObj.getPe());
-                    }
-                    TextView epsTV = (TextView) findViewById(R.id.epsVal);
-                    if (epsTV != null)
-                    {
-                        epsTV.setText(stkObj.getEps());
-                    }
-                    TextView betaTV = (TextView) findViewById(R.id.betaVal);
-                    if (betaTV != null)
-                    {
-                        betaTV.setText(stkObj.getBeta());
-                    }
-                    TextView sharesTV = (TextView) findViewById(R.id.sharesVal);
-                    if (sharesTV != null)
-                    {
-                        sharesTV.setText(stkObj.getShares());
-                    }
-                    TextView instOTV = (TextView) findViewById(R.id.instOVal);
-                    if (instOTV != null)
-                    {
-                        instOTV.setText(stkObj.getInst_own());
-                    }
-                    TextView divTV = (TextView) findViewById(R.id.divVal);
-                    if (divTV != null)
-                    {
-                        divTV.setText(stkObj.getDiv());
-                    }
-                    TextView yldTV = (TextView) findViewById(R.id.yldVal);
-                    if (yldTV != null)
-                    {
-                        yldTV.setText(stkObj.getYld());
-                    }
+                    setTextIfPresent(R.id.prevCloseVal, stkObj.getPreviousClose());
+                    setTextIfPresent(R.id.openVal, stkObj.getOpen());
+                    setTextIfPresent(R.id.high52wkVal, stkObj.getHi52());
+                    setTextIfPresent(R.id.low52wkVal, stkObj.getLo52());
+                    setTextIfPresent(R.id.lastTrdTimeVal, lastTrade);
+                    setTextIfPresent(R.id.exchngVal, stkObj.getStockExchange());
+                    setTextIfPresent(R.id.dayHighVal, stkObj.getHi());
+                    setTextIfPresent(R.id.dayLowVal, stkObj.getLo());
+                    setTextIfPresent(R.id.volVal, stkObj.getVo());
+                    setTextIfPresent(R.id.avvoVal, stkObj.getAvvo());
+                    setTextIfPresent(R.id.mcVal, stkObj.getMc());
+                    setTextIfPresent(R.id.peVal, stkObj.getPe());
+                    setTextIfPresent(R.id.epsVal, stkObj.getEps());
+                    setTextIfPresent(R.id.betaVal, stkObj.getBeta());
+                    setTextIfPresent(R.id.sharesVal, stkObj.getShares());
+                    setTextIfPresent(R.id.instOVal, stkObj.getInst_own());
+                    setTextIfPresent(R.id.divVal, stkObj.getDiv());
+                    setTextIfPresent(R.id.yldVal, stkObj.getYld());
                 }
             }
             finally
